The investment date on the filing form is a plain text box. Users have to type the date by hand, in whatever shape they like. Nothing helps them pick a valid day, and nothing keeps the entries consistent from one filing to the next.

Tapping the date field should open the platform date picker instead of the keyboard. The picker should start on the date already in the field, or on today. Confirming writes the date as year-month-day, and the user can also clear the field from the picker. An open picker must not leak when the screen goes away.

Today the form binds `investDateInput` in `bindEditViews` the same way as every other field: a bare `EditText` looked up by id, with no listener and no input help. In `submitForm` its text is copied into `investDate` like the rest and handed to `InvestSubmitTask`. The only check before sending is that the project title is non-empty. Whatever the user types for the date goes out as-is, so "2014.3.5", "3月5日" and "last week" are all equally acceptable. That is the gap I want to close. The field clearly means a calendar day, and the platform already ships a widget for choosing one.

The obvious tool is `DatePickerDialog`. I make the date field non-focusable so the keyboard never comes up for it, and give it its own click listener that opens the picker. A non-focusable `EditText` still receives clicks once a listener is set, and it keeps its usual look, so the layout needs no change.

I considered routing the date tap through the shared `clickListener`, since that is where the menu, play and submit clicks go. That listener lives in `InvestEditClickListener` and dispatches on view id. Adding a case there would spread one small feature across two classes. It would also mean the listener calls back into the fragment for something only the fragment knows how to build. A small anonymous listener attached right where the field is bound keeps the feature self-contained. The call goes at the end of `bindEditViews`, so the view is guaranteed to exist.

The picker should open on a sensible day. If the field already holds a date, for example after the user picked one and reopens the picker to adjust it, the picker starts there. Otherwise it starts on today. I parse the text with a `SimpleDateFormat` on a fixed `yyyy-MM-dd` pattern with leniency off, and fall back to `Calendar.getInstance()` when the text is blank or a `ParseException` comes back. Writing the chosen date back uses the same pattern, so whatever the picker writes it can also read. Both helpers use `Locale.US` so the digits and separators never depend on the device language. The pattern sits in one constant so the two directions cannot drift apart.

`DatePickerDialog` reports months from zero. Going through `Calendar.set(year, monthOfYear, dayOfMonth)` on a cleared calendar and formatting the result avoids an off-by-one. For example, picking 5 March 2014 calls `onDateSet` with year 2014, monthOfYear 2 and dayOfMonth 5, and the field then reads "2014-03-05". Reopening the picker parses that back to the same day. If the field held free text such as "2014.3.5", the parse fails, the picker opens on today, and the field changes only when the user confirms.

Once the field can no longer be typed into, the user needs a way to empty it again, since the date is probably optional like most fields here. I add a neutral button to the dialog that clears the field. The button label is a Chinese literal in the same style as `spinnerItems`, because I don't want to introduce a new string resource for one word.

There is a known platform pitfall with this dialog. On some older platform versions, `DatePickerDialog` also notifies its `OnDateSetListener` from `onStop`, so the listener fires when the dialog is dismissed by cancel, by back, or even right after our own neutral button. Without a guard, pressing "清除" would clear the field and then immediately write the picker's date back. Pressing cancel would also set a date. The usual guard works here: in `onDateSet` I ignore the call unless the `DatePicker` view is still shown. When the positive button is pressed, the picker is visible and the date is applied. The later stop-time call arrives after the window is gone and is ignored. On newer versions the listener only fires for the positive button, so the guard changes nothing there.

I keep the dialog in a field, `datePickerDialog`, for two reasons. First, a second tap while the picker is already up should not stack another dialog, so `showDatePicker` returns early if one is showing. Second, the fragment needs to dismiss it when it goes away. If the activity is torn down with the picker open, for instance on rotation, an undismissed dialog leaks its window. The file already overrides `onDestroy` with a body that only calls `super`. Fragment `onDestroy` runs from the activity's own destroy, before the window is checked for leaks, so dismissing there is early enough. I dismiss if showing, drop the reference, then call `super`. With the guard above, the stop-time callback that a dismissal may trigger on old versions cannot change the field.

The dialog is built from `context`. `onActivityCreated` sets that before any binding, and the dialog is only created on a click, by which point the fragment is fully set up. The existing comment on `onActivityCreated` about ordering therefore stays true. I update the class header so it also mentions the date picker alongside the buttons and the type spinner.

Some things deliberately stay the same. `submitForm` still reads `investDateInput.getText().toString()` into `investDate` exactly as before. The title check and the toast are untouched, and so are the other ten fields, the spinner and the analytics calls. The only difference a submission sees is that the date text now comes out as year-month-day, or empty. The field carried free text before, so the server side probably accepts any string there. It is still worth checking that year-month-day is what it expects to store. Text in the field is still restored by the normal view state after rotation, because the field keeps its id. The dialog itself is not restored, and the user just taps again.

I am not restricting the selectable range. An investment date could reasonably be in the past, or scheduled slightly ahead, and the form gives no rule either way. Guessing a bound would only block legitimate entries.

Edge cases worth thinking through: an empty field opens on today, and cancelling leaves it empty. A field holding "2014-02-30" fails the strict parse and the picker opens on today. A field holding a valid date opens on it, and pressing the neutral button empties it. Double-tapping quickly opens only one dialog.

A test should pin down the round trip between the two helpers, for example 2014/month 11/31 formats to "2014-12-31" and parses back to the same fields. It should also check that blank or malformed text falls back to the current day. On a device or emulator it is worth confirming on an older platform version that cancel and clear do not write a date, and that rotating with the picker open produces no leaked-window warning.

@@ -1,5 +1,6 @@
 /*
- * Shows the investment filing form, wires its buttons and type spinner, and collects the entered
+ * Shows the investment filing form, wires its buttons, type spinner and investment date picker,
+ * and collects the entered
  * text for submission. onActivityCreated reads the forum and sort ids that newInstance put in the
  * arguments. It then binds the edit fields, the buttons and the settings. Clicks go to an
  * InvestEditClickListener that holds this fragment. Its submit path calls submitForm, which copies
@@ -8,7 +9,9 @@
  */
 package com.lorvono.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -29,6 +33,11 @@
 import com.lorvono.Lorvono;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InvestEditFragment extends Fragment {
 	private View rootView;
 	private FragmentActivity activity;
@@ -49,6 +58,17 @@
 	 * Fixed labels for the type spinner, shown in this order.
 	 */
 	private static final String[] spinnerItems = { "直接投资", "间接投资" };
+
+	/**
+	 * Format written into and read back from the investment date field.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The date picker currently shown for the investment date, or null; kept so a second tap does
+	 * not stack another one and so it can be dismissed with the fragment.
+	 */
+	private DatePickerDialog datePickerDialog;
 
 	/**
 	 * Both are copied from the fragment arguments in onActivityCreated.
@@ -133,6 +153,81 @@
 		investContactInput = (EditText) rootView
 				.findViewById(R.id.finan_lianxidh);
 		investRemarkInput = (EditText) rootView.findViewById(R.id.message);
+
+		initDatePicker();
+	}
+
+	// 投资日期使用日期选择框
+	private void initDatePicker() {
+		// The field is filled only through the picker, so the keyboard never opens for it.
+		investDateInput.setFocusable(false);
+		investDateInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = parseInvestDate(investDateInput.getText()
+				.toString());
+		datePickerDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Some platform versions also report the date when the dialog
+						// closes without confirming; only a visible picker counts.
+						if (!view.isShown()) {
+							return;
+						}
+						investDateInput.setText(formatInvestDate(year,
+								monthOfYear, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						investDateInput.setText("");
+					}
+				});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the field back as a date so the picker opens on it; empty or unreadable text falls
+	 * back to today.
+	 */
+	private Calendar parseInvestDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		String value = text.trim();
+		if (value.length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(value));
+		} catch (ParseException e) {
+			// Not a date in DATE_PATTERN; start the picker from today.
+		}
+		return calendar;
+	}
+
+	// monthOfYear is zero-based, as reported by the picker
+	private String formatInvestDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar
+				.getTime());
 	}
 
 	// 绑定各个按钮
@@ -221,6 +316,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
 		super.onDestroy();
 	}
 
